Private images only load when their file name happens to be safe inside a URL. A name containing an ampersand, a hash, a plus or a stray percent sign reaches the server cut short or altered, so the picture never appears. A missing or blank name still sends a request, for a file called "null" or for nothing at all. Private images with such characters should be requested under their full name. Percent escapes already in a name, and all other names, must keep the address they have today. Without a name, nothing should be requested and the usual transparent color should show.

Both `showPrivateImage` variants build their address the same way: the base path, the image endpoint, and then `filename` concatenated straight after `fileName=`. The result is logged, trimmed and handed to `getGlideUrl`, which wraps it in a `GlideUrl` with the authorization header. Nothing between the parameter and the request looks at what the name contains. The comment in the ImageView variant even says that the name goes in as given.

That is a problem because the name sits in a query string, where some characters carry meaning. An ampersand ends the value and starts another parameter. A hash ends the query and starts a fragment, which an HTTP client does not send. A plus is commonly read back as a space by servers that apply form decoding. A percent sign that does not begin a valid escape is malformed, and what a server makes of it is anyone's guess. All four are legal in ordinary file names, so the failure depends only on what somebody called a file.

Take `R&D plan.jpg`. Today the address ends in `fileName=R&D plan.jpg`, so the server sees a `fileName` of `R` plus an unrelated parameter, and the image is not found. The load then ends in the transparent error color, which looks just like an image that does not exist. With the new code the address ends in `fileName=R%26D plan.jpg`, and the decoded value is the whole name. Likewise `50% off #2.jpg` loses everything from the hash onward today, while it becomes `50%25 off %232.jpg` afterwards.

The second gap is the absent name. If `filename` is null, Java concatenation produces `fileName=null`, so the app asks the server for a file literally called null. If it is empty or only whitespace, the trimmed address ends in `fileName=` and the app asks for nothing in particular. In both cases an authorized request goes out that cannot produce a useful picture. Most callers pass the `FileName` field of their image beans straight through, and probably some beans have not had that field filled in yet, for example before an upload finishes.

The obvious tool for the first gap is `Uri.encode` on the whole name, but I do not want it here. It would escape every percent sign, so a name that arrives already escaped, such as `a%20b.jpg`, would turn into `a%2520b.jpg` and stop loading. It would also rewrite spaces, slashes and Chinese characters, which have no special meaning in a query value. `GlideUrl` probably takes care of the characters that are merely unsafe, while leaving the reserved ones alone because it cannot tell data from syntax. The address also most likely serves as Glide's cache key, so rewriting names that work now would cause needless fresh downloads.

So I escape exactly the four characters that change meaning and copy everything else through. For the percent sign I look at the two characters after it: if both are hex digits I treat the sequence as an existing escape and leave it, otherwise I write `%25`. The check uses a plain string of ASCII hex digits instead of `Character.digit`, because the latter also accepts full-width digits, which could plausibly turn up in Chinese file names and never form a real escape. The bounds check is `index + 2 < text.length()`, so a percent sign in the last or second-to-last position counts as bare.

One ambiguity remains, and I accept it. A raw name such as `50%beer.jpg` contains `%be`, which looks like an escape, and it stays untouched. That is what happens to it today, so nobody loses anything, whereas the opposite guess would break names that arrive escaped. The plus is the less comfortable case: if some caller form-encodes names before passing them, a plus standing for a space would now be sent as a literal plus. The parameter is called `filename` and most callers hand over bean fields directly, so I consider that unlikely, but it is worth checking where those fields are filled.

For the missing name I want the same visible outcome as a failed load, not an early return. Returning early would leave whatever the ImageView showed before, and in the image adapters the view is probably recycled, so a row without a name could display its neighbour's picture. It could also leave an earlier load running, which would then fill the view later.

Glide already has the right path for this. A null model in the 3.x line is not fetched; the request fails at once and the target receives the drawable given to `.error`, which here is `R.color.transparent2`. Going through `into` also replaces any earlier request attached to the same view or target. So the address builder returns null for a blank name, `getGlideUrl` turns a null address into a null `GlideUrl`, and the rest of the call chain stays as it is. A custom target handed in by a caller still gets its failure callback, though possibly with a null exception, which Glide's contract allows; the target used by the picture slide fragment should be checked for that.

Both variants need identical rules, so the address is built in one private method that each of them calls. Trimming moves into `getGlideUrl`, after the null check, because calling `trim` on a null address in the loaders would crash. The effect on real names is unchanged: whitespace at the end of the name still disappears and whitespace at its start still stays. The log line remains in both loaders and simply prints null when there is no name.

Some comments have to follow. The one stating that the name is appended as given becomes false and needs to describe the new rule. The class comment should say that a private image without a name is not requested. The `@param filename` entries, empty so far, are a good place to tell callers that a blank name yields the transparent color, since that is the part they can rely on. Signatures do not change, so the existing calls compile as they are.

A test should pin the address rules first: `R&D plan.jpg`, `a+b.jpg` and `50% off #2.jpg` come out escaped, `a%20b.jpg` and a plain Chinese name come out exactly as they went in, and a name ending in `%` or `%2` gets `%25`. It should then cover null, the empty string and a string of spaces, checking that no request is made and that the error color arrives. The case I care about most is a view that already shows a picture and is then given a blank name, because that is where an early return would look correct and still be wrong.

@@ -2,7 +2,8 @@
  * Loads images into views or Glide targets with Glide. Private images are fetched from the app's
  * image endpoint with a bearer token header, public images load from a plain URL, and local images
  * load from a Uri or a resource id. Every request shows a transparent color on error; only private
- * image requests also set it as a placeholder.
+ * image requests also set it as a placeholder. A private image without a file name is never
+ * requested from the server and goes straight to the error color.
  */
 package com.seldetia.application.util;
 
@@ -22,29 +23,83 @@
 
 public class Glider {
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * The header is built on each call, so it carries the token current when the load starts.
+     * A null url gives a null model, which Glide does not fetch but answers with the error color.
      */
     private static GlideUrl getGlideUrl(String url) {
-        return new GlideUrl(url, new LazyHeaders
+        if (url == null) {
+            return null;
+        }
+        return new GlideUrl(url.trim(), new LazyHeaders
                 .Builder()
                 .addHeader("Authorization", "bearer " + Token.getNowUsingToken())
                 .build());
     }
 
     /**
+     * Builds the address of a private image, or returns null if the file name is missing or blank.
+     */
+    private static String getPrivateImageUrl(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return Api.BASEPATH + "api/CommAPI/ShowImgae?fileName=" + escapeFileName(filename);
+    }
+
+    /**
+     * Escapes only the characters that would change the meaning of the query. Everything else,
+     * including percent escapes already in the name, is kept, so other names keep their address.
+     */
+    private static String escapeFileName(String filename) {
+        StringBuilder escaped = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                case '%':
+                    escaped.append(isPercentEscape(filename, i) ? "%" : "%25");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    /**
      * 加载私密图片 （需服务器权限）
      * @param context
-     * @param filename
+     * @param filename 图片文件名，为空时不发送请求，只显示透明色
      * @param imageView
      */
     public static void showPrivateImage(Context context, String filename, ImageView imageView) {
-        // The file name is appended to the query as given, and trim strips whitespace only from
-        // the ends of the whole URL.
-        String url = Api.BASEPATH + "api/CommAPI/ShowImgae?fileName=" + filename;
+        // Without a file name the url is null. The load still runs, so that a reused view
+        // drops its earlier picture and any load still pending for it.
+        String url = getPrivateImageUrl(filename);
         LogUtil.i("图片url:" + url);
         Glide.with(context)
-                .load(getGlideUrl(url.trim()))
+                .load(getGlideUrl(url))
                 .error(R.color.transparent2)
                 .placeholder(R.color.transparent2)
                 .crossFade()
@@ -55,15 +110,15 @@
     /**
      * 加载私密图片 （需服务器权限）
      * @param context
-     * @param filename
+     * @param filename 图片文件名，为空时不发送请求，只显示透明色
      * @param dr
      */
     public static void showPrivateImage(Context context, String filename, GlideDrawableImageViewTarget dr) {
         // Same request as the ImageView variant, delivered into a GlideDrawableImageViewTarget.
-        String url = Api.BASEPATH + "api/CommAPI/ShowImgae?fileName=" + filename;
+        String url = getPrivateImageUrl(filename);
         LogUtil.i("图片url:" + url);
         Glide.with(context)
-                .load(getGlideUrl(url.trim()))
+                .load(getGlideUrl(url))
                 .error(R.color.transparent2)
                 .placeholder(R.color.transparent2)
                 .crossFade()
